The download table can tell whether a document is finished, but it gives no help with downloads that stopped halfway. There is no way to list the current user's unfinished documents so they can be resumed, and no way to ask how far a document has got without reading the raw lengths and doing the arithmetic. Recording progress also takes two separate calls: one for the byte count and one for the done flag. If the second call is missed, a complete file stays unfinished. The table should answer these questions itself, for the current user only.

The DAO stores one row per doc_id for the current user. Each row holds fileLength, downLength and an ifDown flag written as 1 or 0. The writers are insert, updateDownLength and updateIfDown, and each update touches exactly one column. The readers are hasDownload, getDocDownloadEntity and queryAllDownloadIds. The header comment describes this split. Every reader answers a "done or not" question. The only one that returns lengths is getDocDownloadEntity, and it works on a single doc_id the caller already knows.

That leaves a gap for interrupted downloads. A row with ifDown 0 and downLength partway to fileLength is exactly the state a resume needs. However, the only listing query, queryAllDownloadIds, binds the flag to "1" and returns bare ids of finished documents. A caller wanting the unfinished ones would have to know every doc_id in advance and probe each one. So I want a listing of unfinished rows that returns whole entities, because resuming needs downLength and fileLength, not just the id.

The second gap is progress. Anyone showing a percentage today has to call getDocDownloadEntity, check for null, and divide downLength by fileLength themselves. That division has traps: fileLength may be 0 if the total was never learned, and a row marked done may not have its downLength updated all the way. Doing this once in the DAO, against the same columns insert writes, keeps every caller consistent.

The third gap is that completion is recorded in two steps. The program's download loader calls updateDownLength with the running byte count and later calls updateIfDown(doc_id, true) on its own. Nothing ties the two together. If the process dies after the last length update but before the flag update, the row says downLength equals fileLength while ifDown is still 0. hasDownload then answers false for a complete file. I want a progress write that also sets the flag when the bytes reach the total, so the row cannot describe a finished file as unfinished.

I will not change updateDownLength or updateIfDown. The loader and the test code depend on them. The test also flips ifDown back to false through updateIfDown and expects the flag to follow exactly what it was told. Making updateDownLength set the flag silently would change what existing callers get. So the combined behaviour goes into a separate method, updateDownProgress, and the old two-call path keeps working as it does now.

The new write must know the row's fileLength to decide whether the download is complete. ContentValues can only carry literal values, not SQL expressions, so the comparison cannot happen inside the update statement. I will read the row through getDocDownloadEntity first. If that returns null, the method returns false without writing. This matches what the existing comment says for updateDownLength: a missing row changes nothing.

When the row exists, downLength is always written. ifDown is set to 1 only when fileLength is greater than 0 and downLength is at least fileLength. Otherwise the flag is left alone. I deliberately avoid writing 0 when the count is short of the total. That would undo a done flag that someone set on purpose through updateIfDown, and this method is meant to move a row towards done, never away from it. A row with an unknown total (fileLength 0 or less) is never marked done here, because reaching zero bytes proves nothing.

An example: a row with fileLength 2000 and ifDown 0. Today, updateDownLength("D7", 2000) leaves ifDown at 0, and hasDownload("D7") stays false until updateIfDown runs. With the new method, updateDownProgress("D7", 2000) writes downLength 2000 and ifDown 1 in one update, so hasDownload("D7") is true right away. updateDownProgress("D7", 1500) writes only downLength 1500 and the flag stays 0.

For progress, I read fileLength, downLength and ifDown in one select. With no row, the method returns -1, which tells the caller "no record", unlike a real 0. A row with ifDown 1 returns 100 whatever the lengths say, because the flag is what the rest of the DAO treats as authoritative. A row with fileLength 0 or less returns 0, avoiding a division by zero. Otherwise the result is downLength * 100 / fileLength, computed in long so large files cannot overflow int, and clamped between 0 and 100. With fileLength 2000 and downLength 500 that gives 25. With downLength 2400 from a stale or wrong count it gives 100, not 120.

For the unfinished listing, I mirror queryAllDownloadIds but select every column and bind the flag as the string "0". This works for the same reason the existing "1" does: the arguments are a string array. insert and updateIfDown only ever write 1 or 0, so "not done" and "ifDown = 0" mean the same thing. Like every other statement here, the query is also scoped to Constants.USER_ID.

Both getDocDownloadEntity and the new listing need to turn a cursor row into an entity. So I will move the four setter calls into a private readEntity helper and have getDocDownloadEntity use it. While doing that, I will simplify getDocDownloadEntity. The entity starts as null, is filled only when a row exists, and the cursor is closed once after the if instead of in both branches. Callers see the same result as before: a filled entity for an existing row, null otherwise. The existing comment about closing on both branches and about null needs rewording, because there are no longer two branches.

The header comment lists which methods read and write the row. After this change it would be incomplete, so it should mention the combined progress write, the progress reader and the unfinished listing. It should also keep the sentence about user scoping, which remains true for every new statement.

A test should pin down several things. updateDownProgress returns false and creates no row for an unknown doc_id. It sets the flag exactly when downLength reaches a positive fileLength, and it leaves a flag of 1 in place when given a smaller count. getDownloadProgress returns -1, 0, 25 and 100 for a missing row, a zero total, a quarter-finished row and a done row. The unfinished listing includes a row inserted with ifDown false, excludes it after it is marked done, and never returns another user's rows. getDocDownloadEntity should still return null for a missing id, as the existing tests expect.

@@ -2,9 +2,12 @@
  * Tracks document downloads per user in the doc_download table. Each doc_id has a row holding its
  * total length, the bytes downloaded so far and a done flag stored as the integer 1 or 0. insert
  * writes a whole row, and updateDownLength and updateIfDown each change one column of the row for
- * a doc_id. hasDownload, getDocDownloadEntity and queryAllDownloadIds read the flag and lengths
- * back. Every statement is scoped to Constants.USER_ID, so the same doc_id under another user is
- * never touched.
+ * a doc_id. updateDownProgress writes the downloaded bytes and, once they reach a known total,
+ * sets the done flag in the same statement. hasDownload, getDocDownloadEntity and
+ * queryAllDownloadIds read the flag and lengths back; getDownloadProgress turns them into a
+ * percentage and queryUnfinishedDownloads lists the rows still waiting to be resumed. Every
+ * statement is scoped to Constants.USER_ID, so the same doc_id under another user is never
+ * touched.
  */
 package com.zalratec.dao;
 
@@ -57,6 +60,29 @@
 		String[] whereArgs = new String[] { Constants.USER_ID, doc_id };
 		// Changes only the row for this doc_id under the current user; if no such row exists,
 		// nothing changes.
+		return manager.update("doc_download", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 更新已下载的文件长度,下载长度达到文件长度时同时标记为下载成功
+	 * 
+	 * @param doc_id
+	 * @param downLength
+	 * @return 没有该文件的下载记录时返回false
+	 */
+	public boolean updateDownProgress(String doc_id, int downLength) {
+		DocDownloadEntity entity = getDocDownloadEntity(doc_id);
+		if (entity == null)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("downLength", downLength);
+		// A row whose total length is unknown (0 or less) is never marked done here. Once the bytes
+		// reach the total the flag becomes 1; otherwise the flag is left as it is, so a row that
+		// was already marked done is not reset.
+		if (entity.getFileLength() > 0 && downLength >= entity.getFileLength())
+			values.put("ifDown", 1);
+		String whereClause = "user_id = ? and doc_id = ?";
+		String[] whereArgs = new String[] { Constants.USER_ID, doc_id };
 		return manager.update("doc_download", values, whereClause, whereArgs);
 	}
 
@@ -111,29 +137,51 @@
 	}
 
 	/**
+	 * 查询某文件的下载进度
+	 * 
+	 * @param doc_id
+	 * @return 0到100的百分比,没有下载记录时返回-1
+	 */
+	public int getDownloadProgress(String doc_id) {
+		int progress = -1;
+		String sql = "select fileLength, downLength, ifDown from doc_download where user_id = ? and doc_id = ?";
+		String[] args = new String[] { Constants.USER_ID, doc_id };
+		Cursor cursor = manager.select(sql, args);
+		if (cursor.moveToNext()) {
+			int fileLength = cursor.getInt(cursor.getColumnIndex("fileLength"));
+			int downLength = cursor.getInt(cursor.getColumnIndex("downLength"));
+			int ifDown = cursor.getInt(cursor.getColumnIndex("ifDown"));
+			// The done flag wins over the lengths; an unknown total counts as no progress, and the
+			// ratio is worked out in long and kept within 0 to 100.
+			if (ifDown == 1)
+				progress = 100;
+			else if (fileLength <= 0)
+				progress = 0;
+			else
+				progress = (int) Math.max(0L, Math.min(100L, (long) downLength * 100 / fileLength));
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/**
 	 * 根据Doc_id查询文件下载信息
 	 * 
 	 * @param doc_id
 	 * @return
 	 */
 	public DocDownloadEntity getDocDownloadEntity(String doc_id) {
-		DocDownloadEntity entity = new DocDownloadEntity();
+		DocDownloadEntity entity = null;
 		String sql = "select * from doc_download where user_id = ? and doc_id = ?";
 		String[] args = new String[] { Constants.USER_ID, doc_id };
 		Cursor cursor = manager.select(sql, args);
-		// The cursor is closed on both branches before the method returns.
 		if (cursor.moveToNext()) {
-			entity.setDoc_id(cursor.getString(cursor.getColumnIndex("doc_id")));
-			entity.setDownLength(cursor.getInt(cursor.getColumnIndex("downLength")));
-			entity.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
-			entity.setIfDown(cursor.getInt(cursor.getColumnIndex("ifDown")) == 1);
-			cursor.close();
-		} else {
-			cursor.close();
-			// When the doc has no row, the method returns null rather than an empty entity, so
-			// callers have to check for null before reading fields.
-			entity = null;
-		}
+			entity = readEntity(cursor);
+		}
+		// The cursor is closed whether or not a row was found. When the doc has no row, the method
+		// returns null rather than an empty entity, so callers have to check for null before
+		// reading fields.
+		cursor.close();
 		return entity;
 	}
 
@@ -156,4 +204,38 @@
 		cursor.close();
 		return strings;
 	}
+
+	/**
+	 * 获取所有未下载完成的文件下载信息,用于断点续传
+	 * 
+	 * @return
+	 */
+	public List<DocDownloadEntity> queryUnfinishedDownloads() {
+		List<DocDownloadEntity> entities = new ArrayList<DocDownloadEntity>();
+		String sql = "select * from doc_download where user_id = ? and ifDown = ?";
+		// The flag is only ever written as 1 or 0, so 0 selects every row that is not done. Like the
+		// done flag above, it is bound as a string.
+		String[] args = new String[] { Constants.USER_ID, "0" };
+		Cursor cursor = manager.select(sql, args);
+		while (cursor.moveToNext()) {
+			entities.add(readEntity(cursor));
+		}
+		cursor.close();
+		return entities;
+	}
+
+	/**
+	 * 从游标当前行读取文件下载信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private DocDownloadEntity readEntity(Cursor cursor) {
+		DocDownloadEntity entity = new DocDownloadEntity();
+		entity.setDoc_id(cursor.getString(cursor.getColumnIndex("doc_id")));
+		entity.setDownLength(cursor.getInt(cursor.getColumnIndex("downLength")));
+		entity.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
+		entity.setIfDown(cursor.getInt(cursor.getColumnIndex("ifDown")) == 1);
+		return entity;
+	}
 }
